The code in the day row that picks the selected day and centres it is harder to follow than it needs to be. Filling the row looks for today's entry on every refresh, even when a selection already exists and the result is thrown away, and that search is mixed in with building the tabs. Centring the selected day checks for a missing tab twice and limits the same offset twice. Please simplify this so that each decision is made once and reads on its own. Selection, scrolling and the stored offset must behave exactly as they do now.

The loop in updateDates does two unrelated jobs. It builds a TextView for each entry, and along the way it compares info.time with today's date and remembers the match in todayPosition. That local is only used in the last statement of the method, and only when currentPosition is below zero. On every later refresh the date is still formatted and compared with each entry, and then the result is ignored. The cost is small, but a reader has to carry todayPosition through the whole loop to find out that it usually does not matter.

The closing statement is also dense. It packs a conditional, a Math.min and a Math.max into a single argument, and the comment above it has to explain two different policies at once: the first list selects today, and later lists keep the old index cut to the last one. Those policies deserve two visible branches. I want the search in its own private method, called only from the first branch, so the loop is left with nothing but tab building.

Moving the search has one trap. The present loop overwrites todayPosition on each match, so if two entries carry today's date the later one wins. A forward search that returns at the first hit would quietly change that. I search from the end and return at once, which gives the same index, and I return 0 when nothing matches, as the initial value does now. Duplicate dates are probably rare, but this is meant to be a pure simplification, so I keep the rule and state it in the method's comment.

Take a list of five entries where the fourth is today. With currentPosition at -1, the present loop leaves todayPosition at 3 and selects 3; the new search starts at index 4, moves to 3 and returns it. With currentPosition at 10 and the same five entries, the present code finds 3, discards it and selects 4. The new code goes straight to the second branch and gets 4 from the same Math.min. An empty list gives 0 on both paths, before and after, because the search falls through to 0 and the inner Math.max stops the limit from going negative.

In scrollToSelectIndex the awkwardness is of the same sort. The null check on tab appears in both conditions, and Math.max(0, x) is written once for scrollTo and again for lastScrollX. If someone altered one of those and forgot the other, the stored offset would drift from the one requested. I return early when there is no tab, return after registering the layout listener when the width is 0, and let the centring run unindented as the ordinary case, with the limited offset computed once in x.

For a tab at left 300 and width 150 in a view 1050 wide, the raw offset is 300 - 450 = -150. Today both Math.max calls turn that into 0; afterwards x is already 0 and both statements use it. For left 700 the result is 250 either way. The early return after the listener is essential: without it, a row that has not been laid out would go on to compute an offset from a width of 0.

It is tempting to drop the assignment to lastScrollX, since a scroll is probably reported back to this class anyway. I leave it. scrollTo probably also limits the offset at the far end of the content, so the value stored here can differ from where the view really lands, and a fragment calls scrollToSelectIndex and then passes getLastScrollX to updateMonthViewByL. Removing the line could change which month that shows, which is a separate question from making the method readable.

A test should pin down the cases that a rewrite like this can break: a first list with today in the middle, one with today twice, one without today, a shorter second list after a later selection, and an empty list. For centring, it should cover a tab near the start that ends at offset 0, a tab further along, a position with no tab, and a call before layout that scrolls only once the layout has happened.

@@ -82,15 +82,8 @@
         container.removeAllViews();
         // Seven tabs fill one screen width: a 1080-pixel screen gives tabs 154 wide.
         int width = getResources().getDisplayMetrics().widthPixels / 7;
-        // Today in the same yyyy-MM-dd form as info.time; if no tab matches, todayPosition stays 0
-        // and the first tab is the default.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int todayPosition = 0;
         for (int i = 0; i < dates.size(); i++) {
             FinanceDateTabInfo info = dates.get(i);
-            if (today.equals(info.time)) {
-                todayPosition = i;
-            }
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(info.week + "\n" + info.day);
@@ -108,7 +101,25 @@
         // The first list selects today's tab. Later lists keep the old index, cut to the last one:
         // index 10 with 5 new dates becomes 4. An empty list gives index 0 with no tab, so
         // getCurSelectCalender then returns null.
-        setCurrentPosition(currentPosition < 0 ? todayPosition : Math.min(currentPosition, Math.max(0, dates.size() - 1)));
+        if (currentPosition < 0) {
+            setCurrentPosition(findTodayPosition());
+        } else {
+            setCurrentPosition(Math.min(currentPosition, Math.max(0, dates.size() - 1)));
+        }
+    }
+
+    /**
+     * Index of the day whose time is today in yyyy-MM-dd form: the last one if several match, and
+     * 0 if none does, so that the first tab is the default.
+     */
+    private int findTodayPosition() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (today.equals(dates.get(i).time)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setMonthView(FinanceMonthView monthView) {
@@ -146,9 +157,12 @@
     /** Scrolls so that the selected day is in the middle. */
     public void scrollToSelectIndex() {
         View tab = container.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
         // A tab of width 0 has not been laid out yet; the one-shot listener removes itself before
         // retrying, so it fires only once.
-        if (tab != null && tab.getWidth() == 0) {
+        if (tab.getWidth() == 0) {
             // not laid out yet: scrolls once it is
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
@@ -157,13 +171,13 @@
                     scrollToSelectIndex();
                 }
             });
-        } else if (tab != null) {
-            // Centres the tab: left 700 and width 150 in a view 1050 wide gives 700 - 450 = 250.
-            // Tabs near the start would need a negative offset, so 0 is used instead.
-            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(Math.max(0, x), 0);
-            lastScrollX = Math.max(0, x);
-        }
+            return;
+        }
+        // Centres the tab: left 700 and width 150 in a view 1050 wide gives 700 - 450 = 250.
+        // Tabs near the start would need a negative offset, so 0 is used instead.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        scrollTo(x, 0);
+        lastScrollX = x;
     }
 
     public int getLastScrollX() {
